The constructor of Sales that takes a mask only makes sense to someone who has learned which bit belongs to which amount. Callers have to write raw numbers such as 4, 0x10 or 511, and the no-argument constructor itself relies on 511 without saying which bits matter. Provide named mask values for zeroing each of the five amounts, for zeroing all of them and for keeping every given amount. Callers can then build a record with some amounts zeroed without magic numbers. Existing masks, defaults and field values must behave exactly as they do now.

The full constructor takes nine field values and an int mask. For each of the five amounts it tests one bit: 4 for totalPrice, 8 for cash, 0x10 for due, 0x20 for digital and 0x40 for discount. A set bit replaces the given amount with 0.0, and a clear bit keeps the argument. id, type, createdAt and updatedAt never depend on the mask. The no-argument constructor passes nulls for everything and a mask of 511, so all five amounts start at 0.0.

The gap is that these bit values live only inside the constructor body and its comments. A caller who wants a record with a known total and zeroed cash and due has to look up that cash is 8 and due is 0x10 and then write 0x18. The javadoc example of 0x0C shows the same problem. The number only means something once you have decoded it by hand. The no-argument constructor's 511 makes it worse, because it has bits set that the constructor never reads. A reader could easily think those bits do something.

What I want is a set of public static int constants on Sales, one per amount: ZERO_TOTAL_PRICE, ZERO_CASH, ZERO_DUE, ZERO_DIGITAL and ZERO_DISCOUNT. They take exactly the values the constructor already tests. There is also ZERO_ALL_AMOUNTS, the OR of the five, and KEEP_AMOUNTS, which is 0, for a caller who wants every given amount kept. Kotlin callers, like the presenters that build Sales today, can write Sales.ZERO_CASH directly, because plain Java static finals show up that way.

The constructor body then tests these constants instead of the literals. It also passes them where it builds the defaults. That keeps a single source of truth: if the constants and the tests in the body were separate literals, they could drift apart. Each check stays a simple bitwise AND against a nonzero result, and each still picks Double.valueOf(0.0) or the argument just as before.

For the no-argument constructor I pass ZERO_ALL_AMOUNTS instead of 511. That value is 0x7C, not 0x1FF. The only bits the constructor reads are 4, 8, 0x10, 0x20 and 0x40, and all of them are set in both masks, so the result is the same. new Sales() still has totalPrice, cash, due, digital and discount at 0.0 and id, type, createdAt and updatedAt null. Its comment has to change, because it currently explains 511 as 0x1FF. It will say that the constant covers the five amount bits and that further bits would have no effect.

Two worked examples. Today, new Sales(1, "SALE", 100.0, 40.0, 60.0, 0.0, 5.0, "t1", "t2", 0x0C) gives totalPrice 0.0, cash 0.0, due 60.0, digital 0.0 and discount 5.0. Written with ZERO_TOTAL_PRICE | ZERO_CASH, which is 4 | 8 = 0x0C, the call passes the same int and gets the same five values. Second, a mask of ZERO_DUE | ZERO_DIGITAL is 0x30. With due 60.0 and digital 25.0 passed in, both come out as 0.0 and the other amounts stay as given, exactly as the raw 0x30 does now.

I considered an enum or EnumSet of amount kinds instead of int constants. That would mean a second constructor signature that converts the set to bits, or a change to the existing int parameter. The first adds an overload whose only job is translation. The second breaks anyone passing an int today. The int constants keep the current constructor as the only entry point, and they describe the mask the way the code already treats it: as bits to combine with |.

I also considered naming 511 itself as a constant. That would carry the meaningless high bits into a public name, and those bits are the misleading part. A mask built only from the five named bits is the honest default. I am not going to reject unknown bits in the constructor either. The javadoc promises that bits outside 4 to 0x40 have no effect, and throwing would change what any existing caller with extra bits gets.

Nothing outside the constructors changes. The nine fields, their names and their nullability stay as they are. equals, hashCode and toString still read the same nine fields, so there is nothing to add to them. The database layer probably binds the fields themselves and never sees the mask, so no stored format is involved. The file header, which says the no-argument constructor passes a mask that zeroes all five amounts, needs a small update to mention the named values. The constructor's javadoc example should be written with the constants, with the numbers kept in brackets. It will also state the "no effect" range in terms of the first and last constant.

Edge cases are few. KEEP_AMOUNTS is 0, so every test fails and all five arguments pass through, nulls included. A caller who combines a constant with itself, such as ZERO_CASH | ZERO_CASH, still gets 8. Negative or very large ints keep behaving as they do now, since only the five bits are read. The existing Kotlin callers use the no-argument constructor and then set fields. After construction they see the same zeroed amounts as before, and their assignments overwrite them as they do today.

A test should pin the numeric values of the five constants to 4, 8, 0x10, 0x20 and 0x40, and ZERO_ALL_AMOUNTS to 0x7C. It should check that new Sales() equals a Sales built with all nulls and mask 511, which guards the switch away from 511. It should build with each single constant and confirm that exactly one amount becomes 0.0. Finally, a record built with KEEP_AMOUNTS should return every given amount unchanged, null included.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales record as nullable fields, with value equality over all nine of them. The
- * constructor that takes a mask can set any of the five amount fields to 0.0. The no-argument
- * constructor passes a mask that does this for all five and leaves id, type and both timestamps
- * null. equals, hashCode and toString all read the same nine fields, so a new field has to be
+ * constructor that takes a mask can set any of the five amount fields to 0.0; the ZERO_*
+ * constants name the bit for each amount and can be combined with |. The no-argument
+ * constructor passes ZERO_ALL_AMOUNTS, which does this for all five and leaves id, type and both
+ * timestamps null. equals, hashCode and toString all read the same nine fields, so a new field has to be
  * added to all three.
  */
 package app.sales.data;
@@ -13,6 +14,41 @@
  * A descriptor about sales information
  */
 public final class Sales {
+    /**
+     * Mask bit that starts totalPrice at 0.0 instead of the given value.
+     */
+    public static final int ZERO_TOTAL_PRICE = 0x04;
+
+    /**
+     * Mask bit that starts cash at 0.0 instead of the given value.
+     */
+    public static final int ZERO_CASH = 0x08;
+
+    /**
+     * Mask bit that starts due at 0.0 instead of the given value.
+     */
+    public static final int ZERO_DUE = 0x10;
+
+    /**
+     * Mask bit that starts digital at 0.0 instead of the given value.
+     */
+    public static final int ZERO_DIGITAL = 0x20;
+
+    /**
+     * Mask bit that starts discount at 0.0 instead of the given value.
+     */
+    public static final int ZERO_DISCOUNT = 0x40;
+
+    /**
+     * Mask that keeps every given amount as it is, nulls included.
+     */
+    public static final int KEEP_AMOUNTS = 0;
+
+    /**
+     * Mask that starts all five amounts at 0.0, as the no-argument constructor does.
+     */
+    public static final int ZERO_ALL_AMOUNTS = ZERO_TOTAL_PRICE | ZERO_CASH | ZERO_DUE | ZERO_DIGITAL | ZERO_DISCOUNT;
+
     /**
      * Only id is final; the other fields can be changed after construction. Changing a field
      * changes hashCode, so a Sales used as a HashMap key or HashSet element cannot be found again
@@ -29,22 +65,23 @@
     public String updatedAt;
 
     public Sales() {
-        // 511 is 0x1FF, which has the bits 4, 8, 0x10, 0x20 and 0x40 all set. As a result
-        // totalPrice, cash, due, digital and discount all start at 0.0.
-        this(null, null, null, null, null, null, null, null, null, 511);
+        // ZERO_ALL_AMOUNTS has the bits for totalPrice, cash, due, digital and discount all set,
+        // so all five start at 0.0. Further bits would have no effect.
+        this(null, null, null, null, null, null, null, null, null, ZERO_ALL_AMOUNTS);
     }
 
     /**
-     * For example, a mask of 0x0C starts totalPrice and cash at 0.0 and keeps the other given
-     * values. Bits outside 4 to 0x40 have no effect.
+     * For example, a mask of ZERO_TOTAL_PRICE | ZERO_CASH (0x0C) starts totalPrice and cash at
+     * 0.0 and keeps the other given values. KEEP_AMOUNTS keeps all five given amounts. Bits
+     * outside ZERO_TOTAL_PRICE to ZERO_DISCOUNT (4 to 0x40) have no effect.
      */
     public Sales(Integer id, String type, Double totalPrice, Double cash, Double due, Double digital, Double discount, String createdAt, String updatedAt, int mask) {
         // The mask decides which amounts start at 0.0; the other arguments are kept as given
-        Double defaultTotalPrice = (mask & 4) != 0 ? Double.valueOf(0.0) : totalPrice;
-        Double defaultCash = (mask & 8) != 0 ? Double.valueOf(0.0) : cash;
-        Double defaultDue = (mask & 0x10) != 0 ? Double.valueOf(0.0) : due;
-        Double defaultDigital = (mask & 0x20) != 0 ? Double.valueOf(0.0) : digital;
-        Double defaultDiscount = (mask & 0x40) != 0 ? Double.valueOf(0.0) : discount;
+        Double defaultTotalPrice = (mask & ZERO_TOTAL_PRICE) != 0 ? Double.valueOf(0.0) : totalPrice;
+        Double defaultCash = (mask & ZERO_CASH) != 0 ? Double.valueOf(0.0) : cash;
+        Double defaultDue = (mask & ZERO_DUE) != 0 ? Double.valueOf(0.0) : due;
+        Double defaultDigital = (mask & ZERO_DIGITAL) != 0 ? Double.valueOf(0.0) : digital;
+        Double defaultDiscount = (mask & ZERO_DISCOUNT) != 0 ? Double.valueOf(0.0) : discount;
         this.id = id;
         this.type = type;
         this.totalPrice = defaultTotalPrice;
